The loading dialog is always exactly 150 by 100 dp, whatever message it shows. Screens pass their own text through setShowText, and anything longer than a couple of short words gets squeezed or cut off inside that fixed box. The inner view is also stretched to the full display width, which only makes sense if the window could be that wide, and it cannot. The dialog should keep 150 by 100 dp as its smallest size but grow to fit a longer message, within sensible bounds of the screen, so every status text stays readable.

Today initDialog inflates the item layout, sets the root view's minimum width to the display width, and then fixes the window with setLayout(width, hight), the 150 and 100 dp values converted in the constructor. setShowText only swaps the text of tv_show_content. Nothing ever looks at how much room the text needs. The window keeps its size, so a long message either wraps into more lines than 100 dp can hold or is clipped at the edges of a 150 dp box. The existing comment even points out the mismatch: the view asks for the full display width while the window is pinned far narrower.

What I want is a window whose size follows its content. The 150 by 100 dp box stays the lower bound, so the short messages the screens use today look the same as now. Above that, the window may grow up to a ceiling. I pick four fifths of the display width and half of its height, so a very long text still leaves a margin and never covers the screen.

The sizing belongs in one private helper that both initDialog and setShowText call. It measures the kept root view with AT_MOST specs at the ceiling values, clamps the measured width and height between the minimum and the maximum, and hands the result to the window through setLayout. Running it at the end of initDialog gives the first size. Running it after each setText lets a message set while the dialog is open resize the window in place, because setLayout on a showing dialog's window updates it.

For that, the root view has to survive initDialog, so it becomes a field next to tv_show_content. The two ceilings also become fields. They cannot be final like width and hight, because initDialog is also called from show when mDialog is null, and a method outside the constructor cannot assign a final field. They are computed from the same Display that initDialog already fetches, and the existing d.getWidth() style carries over to d.getHeight().

The setMinimumWidth(d.getWidth()) call has to go. If it stayed, measuring with an AT_MOST spec would report the full ceiling width for every message, because a view's minimum width wins up to the spec's limit, and every dialog would open at four fifths of the screen. Instead the view gets width and hight as its minimum width and height. The measured size then already respects the old box, and the clamp in the helper repeats that bound for layouts that ignore minimums.

I also considered leaving the window at WRAP_CONTENT and letting the framework size it. The dialog style probably carries its own window width rules, though, and WRAP_CONTENT would lose the fixed lower bound the current look depends on. Measuring explicitly keeps the behaviour predictable and keeps the familiar 150 by 100 dp for short texts. Another obvious route, shrinking the text to fit the fixed box, would leave long messages unreadable, which is exactly the complaint.

Some numbers at density 2 on a 1080 by 1920 display. width is 300 px, hight is 200 px, maxWidth comes to 864 and maxHeight to 960. A short "Loading" that measures 180 px wide with the minimum in place measures 300 by 200, so the window is 300 by 200, the same as today. A sentence whose one-line width is 520 px would today be wrapped or clipped inside 300 px. With the change it measures about 520 wide, fits under the 864 limit, and the window becomes 520 wide and at least 200 tall. A paragraph wider than 864 px wraps at 864, and its height is capped at 960.

Edge cases. Empty text is still ignored by setShowText, so no resize happens and the previous message and size stay, as before. On a display narrower than the box, the max with width keeps the ceiling at least as large as the minimum, so the clamp never inverts. The helper returns early if mDialog or the kept view is missing, although in practice both are set by initDialog before anything calls it. Tap-to-dismiss, the non-cancelable setting and the centered gravity are untouched. Callers use only the constructor, show, disMiss and setShowText, and none of those signatures change.

Besides the code, the header comment states the fixed 150 by 100 dp size, the constructor comment says initDialog reads both sizes for the window layout, and the inline comment about the display width no longer holds. All three need rewording so they describe the minimum and the growth. Whether the text view in the layout is single-line still has to be checked. If it is, long text will widen the window up to the ceiling and then clip rather than wrap, which is still an improvement over the fixed box.

A test on a device or emulator should pin down three things. A short message must give exactly the dp-converted 150 by 100 window. A long message must give a wider window that stays at or below four fifths of the display width. Calling setShowText while the dialog is showing must resize it without dismissing it.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable loading dialog of 150 by 100 dp, centered on screen, with a text line set through
- * setShowText. It is built in the constructor and rebuilt by show if missing, and tapping its
- * content dismisses it.
+ * Non-cancelable loading dialog of at least 150 by 100 dp, centered on screen, with a text line set
+ * through setShowText. The window grows to fit a longer text, up to four fifths of the display
+ * width and half of its height. It is built in the constructor and rebuilt by show if missing, and
+ * tapping its content dismisses it.
  */
 package com.valvanor.BoltDelivery.user.widget;
 
@@ -20,7 +21,10 @@
 public class LoadingDialog {
 
     private TextView tv_show_content;
+    private View contentView;
     private Dialog mDialog;
+    private int maxWidth;
+    private int maxHeight;
     private final int hight;
     private final int width;
     private Context context;
@@ -28,8 +32,8 @@
 
     public LoadingDialog(Context context) {
         this.context = context;
-        // Both sizes are converted before initDialog runs, because it reads them for the window
-        // layout.
+        // Both sizes are converted before initDialog runs, because it reads them as the smallest
+        // window size.
         hight = DensityUtil.dip2px(context, 100);
         width = DensityUtil.dip2px(context, 150);
         initDialog();
@@ -52,18 +56,22 @@
      */
     private void initDialog() {
         View view = View.inflate(context, R.layout.item_loading_dialog_view,null);
+        contentView = view;
         tv_show_content = (TextView) view.findViewById(R.id.tv_show_content);
         mDialog = new Dialog(context,R.style.dialog_tansparent);
         // Back and outside touches do not close it; only the click listener below or disMiss does.
         mDialog.setCancelable(false);
         WindowManager wm = mDialog.getWindow().getWindowManager();
         Display d = wm.getDefaultDisplay();
-        // The view's minimum width is the display width, but setLayout below fixes the window
-        // itself at 150 dp wide.
-        view.setMinimumWidth(d.getWidth());
+        // The window keeps 150 by 100 dp as its smallest size and may grow to fit a longer text,
+        // up to four fifths of the display width and half of its height.
+        maxWidth = Math.max(width, d.getWidth() * 4 / 5);
+        maxHeight = Math.max(hight, d.getHeight() / 2);
+        view.setMinimumWidth(width);
+        view.setMinimumHeight(hight);
         mDialog.setContentView(view);
         mDialog.getWindow().setGravity(Gravity.CENTER);
-        mDialog.getWindow().setLayout(width, hight);
+        resizeToContent();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +96,23 @@
         // Empty text is ignored, so the previous message stays.
         if(!ABCTextUtils.isTextEmpty(content)) {
             tv_show_content.setText(content);
+            resizeToContent();
         }
     }
 
+    /**
+     * fit the dialog window to its content, between the minimum and maximum sizes
+     */
+    private void resizeToContent() {
+        if (mDialog == null || contentView == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        int newWidth = Math.min(maxWidth, Math.max(width, contentView.getMeasuredWidth()));
+        int newHeight = Math.min(maxHeight, Math.max(hight, contentView.getMeasuredHeight()));
+        mDialog.getWindow().setLayout(newWidth, newHeight);
+    }
+
 }
